The kneeling statue model spells out the full setup of each small piece on the torso and head, although the pieces within each group are nearly identical. Texture origin, box corner and, for the torso, mirroring and box size are repeated every time, so the few numbers that differ are hard to spot and a shared value must be changed in several places. State each group's common setup once, leaving only the differing values at each piece. The statue must look exactly the same, and the public part fields and their creation order must stay as they are.

The constructor builds seven small child pieces, three for the torso and four for the head, and each is written out as if it had nothing in common with its neighbours. A torso piece takes five statements: create the renderer, set the mirror flag, set the pivot, add the box, set the rotation. A head piece takes three, since it has neither mirroring nor rotation. That makes twenty-seven statements, most of whose arguments are copies.

Reading the torso pieces side by side, badyChild_1, badyChild_2 and badyChild all use texture origin 40, 16, all set field_78809_i to true, all have a pivot x of -0.5 and all add a 3 by 5 by 3 box whose corner starts at -1, -2. Only four numbers vary: the pivot's y and z, the box's z start, and the rotation about X. The y and z rotations are zero in every case.

The head pieces are just as regular. headChild, headChild_1, headChild_2 and headChild_3 all use texture origin 0, 0 and a box corner of -4, -9, -4. What separates them is the pivot and the three box dimensions. headChild and headChild_1 are even the same 1 by 4 by 1 box, differing only in pivot x, 1.5 against 5.5, and it takes a careful comparison of six lines to see that.

The cost is in maintenance. Moving the texture origin of the torso pieces means finding three places, and missing one leaves a piece that samples a different region without any error. Genuine differences are also buried: badyChild_2 starts its box at z -2 while the other two start at 2, and today that minus sign sits in the middle of an argument list that otherwise looks copied.

I want one private helper per group, each holding the common values and taking only what varies. createBadyChild takes pivotY, pivotZ, boxZ and pitch; createHeadChild takes the pivot and the width, height and depth. Each field assignment then becomes a single line, and the lines within a group can be compared column by column.

I considered a single general helper for every part. It would need the texture origin, mirror flag, pivot, box corner, box size and rotation as parameters, which is well over a dozen positional numbers. That shortens the code but still repeats the shared values at every call, and it makes swapping two floats easier. Two narrow helpers express what the groups really share, so I prefer them. The neighbouring tail also uses 40, 16, but its box is 8 high and it sets no mirror flag, so it does not belong in the torso group.

Attaching each piece inside its helper looks tempting, but the order of construction rules it out. badyChild_1 is created before bady, and headChild before head, so at that point the parent fields are still null. Moving the parents up would change the order in which renderers are created against this model, and the base class probably keeps a list in that order. I would rather leave the attachment where it is, after all the parts exist, and keep every creation at its present position.

Inside the torso helper, statement order matters. The box takes the mirror flag as it stands when the box is added, so setting the flag afterwards would leave the texture unmirrored. The present code sets it before func_78790_a, and the helper has to do the same. Once the sequence lives in one place it deserves a short comment, because a later tidy-up could easily reorder it.

Take badyChild_2 as an example. At present it gets origin 40, 16, the mirror flag, pivot -0.5, 2, 4, a box from -1, -2, -2 sized 3, 5, 3, and a rotation of -1.0927507, 0, 0. With the helper the call passes 2, 4, -2 and -1.0927507, and the helper fills in the rest, so the pivot, box, flag and angles come out with the same values. For headChild_3, the call passes pivot 1, 2, -5 and size 6, 3, 10, and the helper supplies origin 0, 0 and corner -4, -9, -4, which again matches the present setup exactly. The literals stay floats and ints as they are, so there is no rounding to worry about.

The fields remain public, keep their names, and are still assigned in the constructor, so anything that reads a part by field keeps working. The helpers are private because they describe this statue's own pieces and are no use elsewhere. The torso helper still goes through setRotateAngle, as the present torso lines do, so the rotation is applied by the same method as before. The head helper sets no rotation, because the present head pieces set none either.

Two comments need care. The class description says the constructor sets each box, pivot and rotation; that remains the right summary, but it should mention that the torso and head pieces go through a helper each. The note beside badyChild_1 about its pivot being relative to bady once attached is still true and useful, but it currently sits between two statements that will no longer be there. It moves above the assignment and speaks of the pivot given there, keeping its reference to the other six child parts.

A test, if one is added where the client model classes can be loaded, should construct the model and check each child's pivot and angles against the present literals, along with the mirror flag on the three torso pieces. The pair most worth pinning down is the box z start of -2 for badyChild_2 against 2 for the other two, since that is the easiest value to level out by mistake. Box dimensions deserve the same check for the head pieces, where width, height and depth are neighbouring ints that the compiler would let me swap. Looking at the statue in game before and after is a sensible final check, and nothing about it should differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a static kneeling figure: a tilted torso carrying three small pieces, a head carrying
  * four pieces, two arms, two legs and two tail segments. The constructor sets each box, pivot and
- * rotation in radians, then attaches the seven child parts, whose pivots are measured from their
- * parent and which are drawn together with it. render draws the eight top-level parts with scale
+ * rotation in radians, using one helper for the torso's pieces and one for the head's, then
+ * attaches the seven child parts, whose pivots are measured from their parent and which are drawn
+ * together with it. render draws the eight top-level parts with scale
  * f5 and ignores its other arguments. It widens only the head, and with it the head's children, by
  * ten percent along X.
  */
@@ -47,30 +48,20 @@
         // along Z for the kneel; the 0.0873 radian (5 degree) yaw, mirrored on leftLeg, splays the
         // legs apart.
         this.setRotateAngle(rightLeg, 1.5707964F, -0.08726646F, 0.0F);
-        this.badyChild_1 = new ModelRenderer(this, 40, 16);
-        this.badyChild_1.field_78809_i = true;
-        // Once attached to bady below, this pivot is read relative to bady's pivot and rotation,
-        // not the model origin; the same holds for the other six child parts.
-        this.badyChild_1.func_78793_a(-0.5F, 2.5F, 3.0F);
-        this.badyChild_1.func_78790_a(-1.0F, -2.0F, 2.0F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(badyChild_1, -1.3203416F, 0.0F, 0.0F);
+        // Once attached to bady below, the pivot given here is read relative to bady's pivot and
+        // rotation, not the model origin; the same holds for the other six child parts.
+        this.badyChild_1 = this.createBadyChild(2.5F, 3.0F, 2.0F, -1.3203416F);
         this.bady = new ModelRenderer(this, 16, 16);
         this.bady.func_78793_a(0.0F, 7.0F, -7.0F);
         this.bady.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 14, 4, 0.0F);
         this.setRotateAngle(bady, 0.18203785F, 0.0F, 0.0F);
-        this.headChild_3 = new ModelRenderer(this, 0, 0);
-        this.headChild_3.func_78793_a(1.0F, 2.0F, -5.0F);
-        this.headChild_3.func_78790_a(-4.0F, -9.0F, -4.0F, 6, 3, 10, 0.0F);
+        this.headChild_3 = this.createHeadChild(1.0F, 2.0F, -5.0F, 6, 3, 10);
         this.leftLeg = new ModelRenderer(this, 0, 16);
         this.leftLeg.func_78793_a(1.9F, 22.0F, -6.0F);
         this.leftLeg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.setRotateAngle(leftLeg, 1.5707964F, 0.08726646F, 0.0F);
-        this.headChild_1 = new ModelRenderer(this, 0, 0);
-        this.headChild_1.func_78793_a(5.5F, 4.0F, -4.0F);
-        this.headChild_1.func_78790_a(-4.0F, -9.0F, -4.0F, 1, 4, 1, 0.0F);
-        this.headChild = new ModelRenderer(this, 0, 0);
-        this.headChild.func_78793_a(1.5F, 4.0F, -4.0F);
-        this.headChild.func_78790_a(-4.0F, -9.0F, -4.0F, 1, 4, 1, 0.0F);
+        this.headChild_1 = this.createHeadChild(5.5F, 4.0F, -4.0F, 1, 4, 1);
+        this.headChild = this.createHeadChild(1.5F, 4.0F, -4.0F, 1, 4, 1);
         this.head = new ModelRenderer(this, 0, 35);
         this.head.func_78793_a(0.0F, 12.0F, -10.0F);
         this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 6, 9, 0.0F);
@@ -79,14 +70,8 @@
         this.leftArm.func_78793_a(5.0F, 11.0F, -6.0F);
         this.leftArm.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 15, 3, 0.0F);
         this.setRotateAngle(leftArm, -1.9123572F, 0.3642502F, 0.0F);
-        this.headChild_2 = new ModelRenderer(this, 0, 0);
-        this.headChild_2.func_78793_a(2.5F, 2.0F, -3.0F);
-        this.headChild_2.func_78790_a(-4.0F, -9.0F, -4.0F, 3, 4, 4, 0.0F);
-        this.badyChild_2 = new ModelRenderer(this, 40, 16);
-        this.badyChild_2.field_78809_i = true;
-        this.badyChild_2.func_78793_a(-0.5F, 2.0F, 4.0F);
-        this.badyChild_2.func_78790_a(-1.0F, -2.0F, -2.0F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(badyChild_2, -1.0927507F, 0.0F, 0.0F);
+        this.headChild_2 = this.createHeadChild(2.5F, 2.0F, -3.0F, 3, 4, 4);
+        this.badyChild_2 = this.createBadyChild(2.0F, 4.0F, -2.0F, -1.0927507F);
         this.tail = new ModelRenderer(this, 40, 16);
         this.tail.func_78793_a(-0.5F, 18.4F, 7.0F);
         this.tail.func_78790_a(-1.0F, -2.0F, 2.0F, 3, 8, 3, 0.0F);
@@ -95,11 +80,7 @@
         this.rightArm.func_78793_a(-4.0F, 11.0F, -6.0F);
         this.rightArm.func_78790_a(-3.0F, -2.0F, -2.0F, 3, 15, 3, 0.0F);
         this.setRotateAngle(rightArm, -1.9123572F, -0.4098033F, 0.0F);
-        this.badyChild = new ModelRenderer(this, 40, 16);
-        this.badyChild.field_78809_i = true;
-        this.badyChild.func_78793_a(-0.5F, 8.0F, 5.0F);
-        this.badyChild.func_78790_a(-1.0F, -2.0F, 2.0F, 3, 5, 3, 0.0F);
-        this.setRotateAngle(badyChild, -1.9577358F, 0.0F, 0.0F);
+        this.badyChild = this.createBadyChild(8.0F, 5.0F, 2.0F, -1.9577358F);
         // Children are attached only after every part exists. From then on each child is drawn by
         // its parent with the parent's transform applied first, so calling render on a child
         // directly as well would draw it twice.
@@ -110,6 +91,32 @@
         this.head.func_78792_a(this.headChild_2);
         this.bady.func_78792_a(this.badyChild_2);
         this.bady.func_78792_a(this.badyChild);
+    }
+
+    /**
+     * Builds one of the pieces carried by the torso. They share the texture region, the mirroring,
+     * the pivot's x and a 3x5x3 box, and differ only in the pivot's y and z, the z at which the
+     * box starts and the rotation about X in radians.
+     */
+    private ModelRenderer createBadyChild(float pivotY, float pivotZ, float boxZ, float pitch) {
+        ModelRenderer child = new ModelRenderer(this, 40, 16);
+        // The box takes over the mirror flag when it is added, so the flag has to be set first.
+        child.field_78809_i = true;
+        child.func_78793_a(-0.5F, pivotY, pivotZ);
+        child.func_78790_a(-1.0F, -2.0F, boxZ, 3, 5, 3, 0.0F);
+        this.setRotateAngle(child, pitch, 0.0F, 0.0F);
+        return child;
+    }
+
+    /**
+     * Builds one of the pieces carried by the head. They share the texture region and the corner
+     * at which the box starts, are not rotated, and differ only in pivot and box size.
+     */
+    private ModelRenderer createHeadChild(float pivotX, float pivotY, float pivotZ, int width, int height, int depth) {
+        ModelRenderer child = new ModelRenderer(this, 0, 0);
+        child.func_78793_a(pivotX, pivotY, pivotZ);
+        child.func_78790_a(-4.0F, -9.0F, -4.0F, width, height, depth, 0.0F);
+        return child;
     }
 
     @Override
